The bounds checks that take a `BitValue`, and the list-size check, mishandle wide fields. For a 64-bit field the computed maximum collapses to 0, so every non-zero value is rejected even though any long fits. For fields declared wider than 64 bits the maximum comes out as a small, arbitrary number instead of being refused. `checkIntFitsBits` and `checkLongFitsBits` already handle both cases correctly. The other checks should do the same: accept everything at exactly 64 bits and reject widths over 64 the way the long check does.

`checkValueUnmasked`, `checkValueFitsBits` and `checkListSize` all derive the field's maximum the same way, as `(1L << width) - 1L`, and then compare the raw value or size against it with `Long.compareUnsigned`. For widths from 0 to 63 that is correct. Width 12 gives 4095, and width 63 gives `Long.MIN_VALUE - 1`, which wraps to `Long.MAX_VALUE`. That is exactly the largest 63-bit unsigned value.

The trouble is the shift. Java masks the shift distance of a long to its low six bits, so `1L << 64` is `1L << 0`, which is 1, and the maximum becomes 0. A 64-bit field passed to `checkValueUnmasked` with the value 1 therefore compares 1 against 0, finds it larger, and throws `ValueOverflowException(1, 0, field)`. Only the value 0 survives. A field that can hold any long rejects almost every long.

Widths above 64 go wrong the other way. A width of 65 masks to a shift of 1, so the maximum is 1. The value 1 passes, and 2 fails with a message that claims the field holds at most 1. A width of 70 gives a maximum of 63. None of these numbers has anything to do with the field.

The same file already knows both traps. `checkLongFitsBits` throws `ValueOverflowException(64L)` when the width exceeds 64, and it returns early at exactly 64 with a comment explaining that `1L << 64` wraps to 1. `checkIntFitsBits` carries the same 64-bit guard and notes the shift masking. The three unguarded checks are simply missing this treatment. The fix is to give them the same structure: read the width once into `bits`, throw `ValueOverflowException(64L)` above 64, return the input unchanged at 64, and otherwise compute `(1L << bits) - 1L` and compare as today.

I considered delegating, for example having `checkValueFitsBits` call `checkLongFitsBits(value.get(), field)` and then return the value. That would be shorter, but it changes which code path builds the exception. It also couples the `BitValue` checks to the long check's exact behaviour, and the two unmasked/fits-bits variants look deliberately separate. A private helper that computes the maximum is another option, but a helper cannot express the early return at 64 bits without a sentinel. Keeping the guard inline matches how `checkLongFitsBits` is written and keeps each method readable on its own. I therefore repeat the small guard in each of the three methods, in the file's existing style. `checkValueFitsBits` keeps its `f` alias.

For `checkListSize` the field is fixed to `BinaryNode.CORE_NUM_PUB_RESTRICTION`, which the comment describes as 12 bits wide, so today the bug cannot trigger there. Still, the method reads the width from the field rather than hard-coding 12. If that field's width ever changes to 64, the current code would reject every non-empty list, and a width above 64 would produce a nonsense bound. Guarding it the same way costs little and keeps all the range checks consistent. The 12-bit comment stays true, and I attach it to the line that computes `max` from `bits`. At 64 bits the method returns `values` itself, just as it does when the check passes.

The examples after the change read as follows. A 64-bit field with value 1 returns the `BitValue` unchanged instead of throwing. A 64-bit field with -1, read as unsigned 18446744073709551615, also passes, which is right for a full-width field. A 65-bit field now throws `ValueOverflowException(64L)` no matter what value is passed. Previously it let 0 and 1 through and rejected 2 with a bound of 1. A 12-bit field is untouched: 4095 passes, and 4096 throws with max 4095, as before.

That last difference is the one callers will notice. A caller that today passes a field wider than 64 bits with a tiny value gets a successful return. After the change it gets the width exception, the same one `checkLongFitsBits` already throws for that field. I consider this the intended behaviour rather than a regression, because the old success came from shift masking, not from any real bound. Widths 0 to 63 behave exactly as they do now, and 64-bit fields only ever move from throwing to passing.

I leave negative widths alone. `checkLongFitsBits` does not guard them either, and inventing a policy for them is beyond this fix. `checkIntFitsBits` also needs nothing, since it already rejects widths above 32 before any shift.

The Javadoc of each touched method should say that fields of up to 64 bits are supported and that a 64-bit field accepts every value. That mirrors the wording on `checkLongFitsBits` and makes the wider-than-64 rejection discoverable. Tests should cover several cases for each of the three methods. A 64-bit field must accept 1, `Long.MAX_VALUE` and -1. A 65-bit field must throw even for 0. A 63-bit field must accept `Long.MAX_VALUE` and reject -1. The existing 12-bit cases, 4095 passing and 4096 failing with max 4095, must stay as they are.

@@ -11,13 +11,22 @@
 
     /**
      * Checks that the list size fits in the bit width of
-     * {@code CORE_NUM_PUB_RESTRICTION}.
+     * {@code CORE_NUM_PUB_RESTRICTION}. Fields of up to 64 bits are
+     * supported; a 64-bit field accepts every size.
      */
     public static List checkListSize(ArrayList values) {
         long size = values.size();
         BinaryNode field = BinaryNode.CORE_NUM_PUB_RESTRICTION;
+        int bits = field.bitWidth();
+        if (bits > 64) {
+            throw new ValueOverflowException(64L);
+        }
+        // Every size fits 64 bits, and 1L << 64 would wrap to 1, so the bound check is skipped.
+        if (bits == 64) {
+            return values;
+        }
         // Largest value the field can hold: its 12-bit width gives (1 << 12) - 1 = 4095.
-        long max = (1L << field.bitWidth()) - 1L;
+        long max = (1L << bits) - 1L;
         // Compared as unsigned, so a size can never pass the check by reading as negative.
         if (Long.compareUnsigned(size, max) > 0) {
             throw new ValueOverflowException(size, max, field);
@@ -27,11 +36,20 @@
 
     /**
      * Compares the value against the largest value the field's bit width
-     * can hold.
+     * can hold. Fields of up to 64 bits are supported; a 64-bit field
+     * accepts every value.
      */
     public static BitValue checkValueUnmasked(BitValue value, BinaryNode field) {
         long rawValue = value.get();
-        long max = (1L << field.bitWidth()) - 1L;
+        int bits = field.bitWidth();
+        if (bits > 64) {
+            throw new ValueOverflowException(64L);
+        }
+        // Every long fits 64 bits, and 1L << 64 would wrap to 1, so the bound check is skipped.
+        if (bits == 64) {
+            return value;
+        }
+        long max = (1L << bits) - 1L;
         if (Long.compareUnsigned(rawValue, max) > 0) {
             throw new ValueOverflowException(rawValue, max, field);
         }
@@ -39,12 +57,21 @@
     }
 
     /**
-     * Checks that the value fits in the field's bit width.
+     * Checks that the value fits in the field's bit width. Fields of up to
+     * 64 bits are supported; a 64-bit field accepts every value.
      */
     public static BitValue checkValueFitsBits(BitValue value, BinaryNode field) {
         long rawValue = value.get();
         BinaryNode f = field;
-        long max = (1L << f.bitWidth()) - 1L;
+        int bits = f.bitWidth();
+        if (bits > 64) {
+            throw new ValueOverflowException(64L);
+        }
+        // Every long fits 64 bits, and 1L << 64 would wrap to 1, so the bound check is skipped.
+        if (bits == 64) {
+            return value;
+        }
+        long max = (1L << bits) - 1L;
         if (Long.compareUnsigned(rawValue, max) > 0) {
             throw new ValueOverflowException(rawValue, max, f);
         }
